The utility can find view, layout and animator resources by name, but not string resources, so code that needs text from the app's string table has to go around it to the activity. Name-based lookup of string ids and of the text itself is wanted, with a clear result when the string does not exist.

The class already holds the activity's Resources and package name after init. Every resource-id lookup goes through getResourceId, which asks Resources.getIdentifier for a name and type under this app's package. Only three types are exposed: "id", "animator" and "layout". There is no wrapper for "string", so a caller that wants localized text by name has to reach through getActivity().getResources() and repeat the identifier lookup. I would rather add this to the class whose job is name-based resource lookup than have that pattern spread across callers.

I will follow the existing getter pattern with a getStringId(name) that passes "string" to getResourceId. I will also add getString(name), which returns the text itself. The id-only getter matches getViewId and getLayoutId. The text getter covers what callers almost always want next. Both reuse the cached resources field, so they read from the activity passed on the latest init call, just like the other getters.

The edge case is a missing name. getIdentifier returns 0, and Resources.getString(0) would throw a Resources.NotFoundException. So getString checks for 0 and returns null instead. I document that in its Javadoc so callers know to test for null. Before init, getStringId reaches checkInit through getResourceId and throws NoSuchFieldError, the same as the other getters. getString fails the same way before it ever touches resources. The header comment lists the kinds of lookup the class answers, so I update it to mention string text.

Here is an example. Suppose the app defines a string "app_name" with the value "Demo". Today no method here can return either its id or its text. With the new getters, getStringId("app_name") returns the generated non-zero id and getString("app_name") returns "Demo". getStringId("missing") returns 0 and getString("missing") returns null. A test should pin these four results, and also check that both getters throw NoSuchFieldError before init.

@@ -1,8 +1,9 @@
 /*
- * Holds one RewardActivity in static fields after init and answers resource-id, package-name,
- * activity and version lookups from it. init must run before any getter, because each getter goes
- * through checkInit, which throws when no activity is held. Resources and the package name are
- * cached once in init, so later lookups use the activity passed on the latest init call.
+ * Holds one RewardActivity in static fields after init and answers resource-id, string-text,
+ * package-name, activity and version lookups from it. init must run before any getter, because
+ * each getter goes through checkInit, which throws when no activity is held. Resources and the
+ * package name are cached once in init, so later lookups use the activity passed on the latest
+ * init call.
  */
 package com.fenvania.aly;
 
@@ -70,6 +71,20 @@
 
     }
 
+    public static int getStringId(String name) {
+        return getResourceId(name, "string");
+    }
+
+    /**
+     * Returns the text of the named string resource, or null when this app defines no string
+     * with that name.
+     */
+    public static String getString(String name) {
+        int id = getStringId(name);
+        if (id == 0) return null;
+        return resources.getString(id);
+    }
+
     public static Activity getActivity() {
         if (checkInit())
             return activity;
